Repair types can carry prices with cents, but the type list reduces every price to a whole number. A type priced 35.5 comes back as "35" in extra1, so the publish screen shows, and likely charges, the wrong amount. Loading repair types should keep a price's fractional part and drop only meaningless trailing zeros. Whole prices such as 35 must still read "35". A missing or unreadable price must still read "0", so screens that already show whole-number prices look exactly as they do today.

Right now requestType builds each KeyValueBean from an entry in communityTypeList. It sets the id from typeId and the name from typeName, then stores the price as String.valueOf(item.optInt("price")) in extra1. The comment above that line gives the intent. 35 becomes "35", and a missing or non-numeric price becomes "0". The weakness is what optInt does with a fractional value: it truncates it. A price of 35.5, whether sent as a number or as the string "35.5", comes out as 35, and the cents are lost before the bean ever reaches the presenter.

This is a gap in what the model can represent, not an odd server case. The class comment says each type entry carries a price, and nothing in the model limits that price to whole units. A repair type priced at 12.8 is easy to imagine. Since the presenter most likely shows extra1 as the price next to the chosen type, the user would be shown 12 with no hint that anything was cut off.

I want extra1 to hold the price as readable text that matches the server value. Whole amounts must keep the form they have today, and the missing or garbage case must keep falling back to "0". That last point matters. Any code that already compares extra1 to "0" or parses it as an integer for whole prices should see no difference.

The obvious shortcut is to swap optInt for optDouble. It is wrong here. String.valueOf(35.0) is "35.0", so every whole price would change its text. optDouble also gives NaN by default for a missing key, which would print as "NaN" unless handled separately. Another option is to store the raw optString. That passes "35.50" or "1e2" straight through and gives an empty string for a missing price instead of "0". Neither keeps today's outputs for today's inputs.

So I parse the price through BigDecimal. It keeps every digit of a decimal string exactly. stripTrailingZeros removes a meaningless ".0" tail or the trailing zero of ".50", and toPlainString avoids scientific notation. The parsing goes into a private static helper, formatPrice, that takes the item. That keeps the loop body to one readable line and gives one place to describe the rules. I also give the "0" fallback a private constant, DEFAULT_PRICE, so the helper does not repeat a bare literal on every exit path. It stays private because no other class needs to know it.

The helper starts from item.opt("price") instead of a typed getter, because the value may arrive as an Integer, a Long, a Double or a String. Only Number and String values are worth parsing. Anything else falls back to DEFAULT_PRICE, the same "0" that optInt gives for them today: a missing key, JSONObject.NULL, a boolean, or a nested object or array. For a Number or String I take String.valueOf(raw), trim it and parse it. An empty result or a NumberFormatException also falls back to DEFAULT_PRICE. Catching NumberFormatException also covers a Double that is NaN or infinite, since "NaN" and "Infinity" are not valid BigDecimal input.

One edge case needs its own check: zero with a scale. On some older runtimes, stripTrailingZeros leaves a value such as 0.00 as "0.00" instead of reducing it to "0". So the helper compares the parsed value to BigDecimal.ZERO and returns DEFAULT_PRICE for any zero before stripping. A server that sends "0.00" for a free type then still produces "0", as it does now.

Here are the values for a few inputs. A price of 35 gives "35" today and still "35". A price of 35.5 gives "35" today and "35.5" afterwards. A string price "35.50" also becomes "35" today and "35.5" afterwards. A string like "1e2" currently goes through optInt's numeric coercion to 100. Under the new code BigDecimal reads it as 1E+2, and toPlainString prints "100", so that case also lines up. "abc" gives "0" both before and after. A negative fractional price such as -2.5 is no longer truncated to -2 and comes out as "-2.5". I leave the sign alone because the current code does not reject negatives either.

Nothing else in requestType changes. The code dispatch, the empty-list fallback when communityTypeList is absent, and the id and name fields all work as before. submit is untouched: it sends typeId, not a price, so the server-facing parameters stay identical. The only thing a caller sees is the text of extra1 for entries whose price has a fractional part. That text now matches the server value instead of a truncated integer.

The class comment and the requestType javadoc should both say that extra1 carries the price as text and that cents are kept. The inline comment at the parsing site is now false, since it says price is read as an int, so it has to be rewritten. I need one new import, java.math.BigDecimal, which is standard library.

A test should pin down these cases: 35 becomes "35", 35.0 becomes "35", 35.5 becomes "35.5", "35.50" becomes "35.5", "0.00" becomes "0", "1e2" becomes "100", and a missing key, JSON null, "abc" and an empty string all become "0". The id and name of each entry must stay unaffected, and a response with the array missing must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supports publishing a repair request: requestType loads the selectable repair types for a
  * category, and submit uploads the filled-in request. Type entries come back from
- * communityTypeList as KeyValueBean objects carrying an id, a name and a price. The chosen typeId
+ * communityTypeList as KeyValueBean objects carrying an id, a name and a price; the price is kept
+ * as plain text in extra1 with any cents intact. The chosen typeId
  * is then passed to submit along with the content, requirement, contact and optional file
  * parameters. Both requests share the same code handling (0 success, 1 token error, otherwise a
  * response error), and each is tagged so cancelRequest can stop it.
@@ -17,6 +18,7 @@
 import com.xulei.volley.toolbox.HttpRequest;
 import com.xulei.volley.toolbox.RequestManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,13 @@
     public static final String TAG_TYPE = "tag_type";
     public static final String TAG_SUBMIT = "tag_submit";
 
+    /** Price text used when an entry has no usable price, or a price of zero. */
+    private static final String DEFAULT_PRICE = "0";
+
     /**
      * type is sent unchanged as the type parameter; submit sends a parameter of the same name
-     * alongside the chosen typeId.
+     * alongside the chosen typeId. Each entry's price is stored in extra1 as plain text, keeping
+     * any fractional part.
      */
     public void requestType(int type, final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/repair/type",TAG_TYPE);
@@ -62,9 +68,10 @@
                             KeyValueBean kvBean = new KeyValueBean();
                             kvBean.setId(item.optInt("typeId"));
                             kvBean.setName(item.optString("typeName"));
-                            // price is read as an int and stored as text in extra1: 35 becomes
-                            // "35", and a missing or non-numeric price becomes "0".
-                            kvBean.setExtra1(String.valueOf(item.optInt("price")));
+                            // price is stored as text in extra1 without losing cents: 35 becomes
+                            // "35", 35.5 becomes "35.5", and a missing or non-numeric price
+                            // becomes "0".
+                            kvBean.setExtra1(formatPrice(item));
                             beanList.add(kvBean);
                         }
                         if (listener != null) {
@@ -168,6 +175,34 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the price of one type entry into the text stored in extra1. Whole amounts keep their
+     * integer form ("35"), fractional amounts keep their decimals without trailing zeros ("35.5"
+     * for 35.50), and a missing, null or non-numeric price falls back to DEFAULT_PRICE.
+     */
+    private static String formatPrice(JSONObject item) {
+        Object raw = item.opt("price");
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return DEFAULT_PRICE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return DEFAULT_PRICE;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+        // stripTrailingZeros leaves a zero with a scale such as 0.00 unchanged on some runtimes,
+        // so zero is answered on its own.
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return DEFAULT_PRICE;
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_TYPE);
